When the interpreter meets an opcode that its binary, unary or nary helpers do not handle, it fails in ways a caller cannot report cleanly. The binary and unary helpers throw a bare Error saying "Internal error.", with no opcode and no instruction. The nary helper fails with a ClassCastException when an unexpected instruction reaches the ConstantCopy cast. Tools that analyse untrusted or unusual code should be able to opt in to a checked TagException instead. That exception should name the instruction and the opcode. The current behaviour must stay the default for existing users and subclasses.

The interpreter works out result types from the opcode and, for some opcodes, from data in the instruction itself, never from the input values. binaryResult and unaryResult each switch on IntArrayUtil.getOpcode, and any opcode that falls through the switch ends in `throw new Error("Internal error.")`. The message carries neither the opcode nor the instruction. Because it is an Error and not the TagException these methods declare, a caller that catches TagException to report analysis problems never sees it. The failure escapes as a crash.

naryResult has a looser version of the same gap. It handles 197 and 186 explicitly. Every other opcode is cast to ConstantCopy without a check. If an instruction with an unexpected opcode arrives and is not a ConstantCopy, the result is a ClassCastException, which also says nothing useful about the instruction.

The file already uses a better pattern in one place. For opcode 188 with an operand outside 4 to 11, unaryResult throws `new TagException(unaryInsn, "Invalid array type")`. That ties the failure to the instruction and uses the checked exception the analysis expects. I want the same treatment to be available for unknown opcodes. It has to be opt-in, because some code probably treats the Error as an assertion and should keep seeing it.

So I am adding a constructor option. The class has no explicit constructor today, so subclasses and callers rely on the implicit no-argument one. I am adding an explicit `TypeInterpreter()` that delegates to `this(false)`, and a `TypeInterpreter(boolean reportUnknownOpcodes)` that stores the flag in a private final field. Existing `new TypeInterpreter()` calls and subclass constructors that call super() implicitly still compile and behave as before. Interpreter must have an accessible no-argument constructor, since the current implicit constructor already calls it. A public `isReportingUnknownOpcodes()` accessor lets subclasses that override the helpers follow the same policy.

I put the policy in one place: a private helper `unknownOpcode(insn, opcode)`. When the flag is set it throws `new TagException(insn, "Unsupported opcode " + opcode)`. Otherwise it returns `new Error("Internal error.")`. Returning the Error instead of throwing it lets each switch end with `throw unknownOpcode(...)`. The compiler sees that statement as terminating, and the default message stays character for character the same.

I considered always throwing TagException and dropping the Error. That would change a documented outcome for every caller, and the class comment says plainly that a missing opcode throws Error. I also considered adding the opcode to the Error message. That is a smaller change, but it still leaves the failure outside the TagException channel, and it alters a text someone may match on. The flag keeps both behaviours and changes nothing unless asked.

To put the opcode into the message, binaryResult and unaryResult can no longer switch directly on the getOpcode call. Each now reads the opcode into a final local `opcode` and switches on that. Nothing else changes for the cases the switches handle. getOpcode is still called once per invocation, and every case label returns what it returned before.

In naryResult the opcode is already held in a local. After the 197 and 186 branches I add a guard: when the flag is set and the instruction is not an instance of ConstantCopy, throw `unknownOpcode(insn, opcode)`. With the flag set, the helper throws the TagException itself. The guard only runs when the flag is on, so default mode keeps the unchecked cast and the ClassCastException it gives today. I do not want to quietly turn that into an Error either. Instructions that are ConstantCopy go down the same returnType path in both modes.

I am leaving the casts in unaryResult for 180, 189 and 192 alone. Those opcodes are known and handled. A mismatch there is a wrong instruction class, not an unknown opcode, and widening the option to cover it would be a different feature. The 188 "Invalid array type" path also stays exactly as it is. Its comment contrasts it with "the Error used for unknown opcodes", which is no longer always true, so I am rewording it to say it throws TagException whichever way unknown opcodes are reported.

Two other comments would become false. The file header says an opcode missing from a helper's switch throws Error. It needs to say that this is the default and that the constructor flag turns it into a TagException naming the instruction and opcode. The naryResult comment says every other opcode is cast to ConstantCopy. That is still true by default, but with the flag an instruction that is not a ConstantCopy is reported instead, so the comment has to say so.

Here are two examples. A binaryResult call on an instruction whose opcode is 0 currently throws Error("Internal error."). After the change, a default-constructed interpreter throws exactly that. An interpreter built with true throws TagException for that instruction with the message "Unsupported opcode 0". A call with opcode 96 returns DescriptorType.INT in both modes. For naryResult, an instruction with opcode 184 that is not a ConstantCopy throws ClassCastException by default. With the flag it throws TagException with "Unsupported opcode 184".

Callers would notice only the two new public constructors and the accessor. Nothing else is visible unless someone passes true. The operation overrides keep forwarding to the helpers, and returnOperation, merge, newValue and newOperation keep their current behaviour. Subclasses that override binaryResult or unaryResult entirely bypass the option. That is expected, and the accessor lets them respect it if they want to.

A test should check both modes. With the default constructor, an unhandled opcode in binaryResult and unaryResult must still throw Error with the message "Internal error.". With true, the same calls must throw TagException tied to the instruction, with a message containing the opcode. For naryResult with the flag set, a non-ConstantCopy instruction with an ordinary invoke opcode must give TagException. A ConstantCopy must still give its descriptor's return type in both modes. A spot check of a few mapped opcodes, such as 96 to INT and 97 to LONG, would confirm that switching on the local changed no results.

@@ -3,8 +3,9 @@
  * overrides cast their arguments to DescriptorType and forward to the binary, unary, ternary,
  * nary, copy and return helpers. Results depend on the opcode from IntArrayUtil.getOpcode and, for
  * some opcodes, on data read from the instruction itself, not on the input values. An opcode
- * missing from a helper's switch throws Error, and some opcodes map to null. The public non-final
- * helpers can be overridden by subclasses.
+ * missing from a helper's switch throws Error by default; an interpreter built with
+ * reportUnknownOpcodes set throws a TagException naming the instruction and the opcode instead.
+ * Some opcodes map to null. The public non-final helpers can be overridden by subclasses.
  */
 package miteren;
 
@@ -14,13 +15,52 @@
         extends Interpreter
         implements org.objectweb.asm.Opcodes {
 
+    private final boolean reportUnknownOpcodes;
+
+    /**
+     * Creates an interpreter whose helpers throw Error for opcodes they do not handle.
+     */
+    public TypeInterpreter() {
+        this(false);
+    }
+
+    /**
+     * When reportUnknownOpcodes is true, an opcode the helpers do not handle is reported as a
+     * TagException naming the instruction and the opcode, rather than as an Error; naryResult also
+     * reports an instruction that is not a ConstantCopy this way instead of failing the cast.
+     */
+    public TypeInterpreter(final boolean reportUnknownOpcodes) {
+        this.reportUnknownOpcodes = reportUnknownOpcodes;
+    }
+
+    /**
+     * Tells whether unknown opcodes are reported as TagException, so overriding helpers can follow
+     * the same policy.
+     */
+    public boolean isReportingUnknownOpcodes() {
+        return reportUnknownOpcodes;
+    }
+
+    /**
+     * Throws the TagException when unknown opcodes are reported; otherwise returns the Error the
+     * caller throws, so the default message stays unchanged.
+     */
+    private Error unknownOpcode(final FlowBlock insn, final int opcode)
+            throws TagException {
+        if (reportUnknownOpcodes) {
+            throw new TagException(insn, "Unsupported opcode " + opcode);
+        }
+        return new Error("Internal error.");
+    }
+
     /**
      * value1 and value2 are ignored; the opcode alone picks INT, LONG, FLOAT, DOUBLE, REFERENCE or
      * null, so 96 gives INT and 97 gives LONG.
      */
     public DescriptorType binaryResult(final FlowBlock binaryInsn, final DescriptorType value1, final DescriptorType value2)
             throws TagException {
-        switch (IntArrayUtil.getOpcode(binaryInsn)) {
+        final int opcode = IntArrayUtil.getOpcode(binaryInsn);
+        switch (opcode) {
             case 46:
             case 51:
             case 52:
@@ -90,7 +130,7 @@
             case 181:
                 return null;
         }
-        throw new Error("Internal error.");
+        throw unknownOpcode(binaryInsn, opcode);
     }
 
     /**
@@ -99,7 +139,8 @@
      */
     public DescriptorType unaryResult(final FlowBlock unaryInsn, final DescriptorType value)
             throws TagException {
-        switch (IntArrayUtil.getOpcode(unaryInsn)) {
+        final int opcode = IntArrayUtil.getOpcode(unaryInsn);
+        switch (opcode) {
             case 116:
             case 132:
             case 136:
@@ -151,8 +192,8 @@
 
             case 188:
                 // The operand picks an array descriptor, from 4 for "[Z" up to 11 for "[J"; any
-                // other operand throws TagException naming the instruction, not the Error used for
-                // unknown opcodes.
+                // other operand throws TagException naming the instruction, whichever way unknown
+                // opcodes are reported.
                 final IntOperandInsn intInsn = (IntOperandInsn) unaryInsn;
                 switch (intInsn.operand) {
                     case 4:
@@ -208,7 +249,7 @@
             case 199:
                 return null;
         }
-        throw new Error("Internal error.");
+        throw unknownOpcode(unaryInsn, opcode);
     }
 
     /**
@@ -247,13 +288,17 @@
             throws TagException {
         // Opcode 197 takes its descriptor from NamedIntConstant.name; 186 uses the return type of
         // the InvokeDynamicInsn's methodDesc. Every other opcode is cast to ConstantCopy and uses
-        // its desc's return type, and values is never read.
+        // its desc's return type, unless unknown opcodes are reported and the instruction is not a
+        // ConstantCopy, which throws TagException. values is never read.
         final int opcode;
         if ((opcode = IntArrayUtil.getOpcode(insn)) == 197) {
             return IntArrayUtil.newValueOf(IntArrayUtil.typeForDescriptor(((NamedIntConstant) insn).name));
         }
         if (opcode == 186) {
             return IntArrayUtil.newValueOf(IntArrayUtil.returnType(((InvokeDynamicInsn) insn).methodDesc));
+        }
+        if (reportUnknownOpcodes && !(insn instanceof ConstantCopy)) {
+            throw unknownOpcode(insn, opcode);
         }
         return IntArrayUtil.newValueOf(IntArrayUtil.returnType(((ConstantCopy) insn).desc));
     }
